The genre search loses its effect whenever the page reloads. Every time the genre page resumes, for example after opening a genre and coming back, the list is fetched again and every genre is shown. The search box still shows the typed text, so the list and the query disagree. After a reload, the list should still show only the genres that match the current search text.

Today the search narrows the list only inside `onQueryTextChange`, which calls `adapter.animateTo(filter(list, newText))`. The typed text is not kept anywhere else. `onResume` calls `callApiGetGenreList` every time, and the `onResponse` callback calls `adapter.setItems(filterList)`, the complete fresh list. So any reload wipes out the narrowing. If the genres are Rock, Pop and Jazz and the user types "ro", the list shows only Rock. The user then opens Rock and comes back. The reload calls `setItems` with all three genres, while the SearchView still reads "ro".

The fix is to remember the query and reuse the existing `filter` method. I will add a `currentQuery` field that starts as an empty string. `onQueryTextChange` stores `newText` in it before filtering. `onResponse` then hands the adapter `filter(filterList, currentQuery)` instead of the raw `filterList`. `filter` already builds a new list, and an empty query matches everything because `contains("")` is true. So with no search active the result is exactly what is shown today. With "ro" active, the reload shows Rock again instead of all three.

I filter `filterList` rather than `list` on purpose. The callback's own comment explains that the adapter gets objects separate from `list`, and filtering `filterList` keeps that separation. `list` itself still receives every genre, so later keystrokes search the full set. `changeTabTitle` still reports `list.size()`, which stays 3 in the example, in line with its comment that the tab shows the full total. I considered re-running the search from the SearchView inside the callback. That would mean keeping a reference to the view and reading its text in a network callback, which is more fragile than a plain string field.

There is one edge case. The options menu can be built again while the fragment is alive, which is likely with several pager tabs that each clear and re-inflate the menu. A new SearchView starts empty. If `currentQuery` still held "ro", the list would stay narrowed under an empty box, which is the same mismatch in reverse. So when `onCreateOptionsMenu` fetches the new SearchView and a query is stored, I reset `currentQuery` to "" and show the full `list` again through `animateTo`. The adapter exists by then because `onCreateView` creates it first. Collapsing the search view clears its text and fires `onQueryTextChange` with "", so the stored query clears on its own in that case.

A test should check these cases. With query "ro" and a response of Rock, Pop, Jazz, the adapter receives only Rock, and the tab count is still 3. With an empty query, all three are shown. After the menu is recreated, a following reload shows every genre.

@@ -49,6 +49,8 @@
     private CantaTuFiltersAdapter adapter = null;
     //  lista utilizzata per l'adattatore
     private ArrayList<MCantatuFilter> list = new ArrayList<>();
+    //  testo di ricerca attualmente digitato dall'utente
+    private String currentQuery = "";
 
     /**
      * Callback per la lista di generi musicale ottenuta al servizio rest
@@ -82,8 +84,11 @@
                             String.format(Locale.getDefault(), "file:///android_asset/genders/%d.png", index.id)
                             , false));
                 }
-                //  aggiorno l'adattatore
-                adapter.setItems(filterList);
+                //  aggiorno l'adattatore mantenendo la ricerca in corso
+                // After a reload (for example when coming back to the page) the adapter still
+                // shows only the genres matching the text typed in the SearchView. With no
+                // search active the query is empty and every genre is shown.
+                adapter.setItems(filter(filterList, currentQuery));
 
                 //  cambio il conteggio della tabbar
                 changeTabTitle();
@@ -184,9 +189,15 @@
 
         //  recupero i search
         final SearchView mSearchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.menu_search));
+        // A newly created SearchView starts empty, so a remembered query is dropped and the full
+        // list is shown again to keep the list and the search box consistent.
+        if (!currentQuery.isEmpty()) {
+            currentQuery = "";
+            adapter.animateTo(filter(list, currentQuery));
+        }
         // Each keystroke filters the full `list`, not the previous result. Deleting characters
         // therefore brings matches back, and an empty query shows every genre because contains("")
-        // is true.
+        // is true. The text is remembered so that a reload of the genres applies it again.
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -197,8 +208,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                //  memorizzo il testo di ricerca
+                currentQuery = newText;
                 //  conduco l'animazione
-                adapter.animateTo(filter(list, newText));
+                adapter.animateTo(filter(list, currentQuery));
                 // riportiamo lo scroll in cima di posizione
                 recyclerView.scrollToPosition(0);
                 // ritorniamo che ho terminato il lavoro
